An attribute section hands out every row it holds. The rule for empty rows is only half there: a row can say whether it stays shown when its value is empty, but nothing says whether it should be shown right now. Each screen has to combine the flag and the value itself, and could do so differently. Let a section give the rows that should be shown, in their present order, and say whether there are any, so that a bare heading can be skipped. A missing list counts as no rows. The full list and the stored form stay as they are.

The section's getList returns the list field untouched, so a caller receives every row, including those meant to disappear when they have nothing to say. On the row, displayOnEmpty compares show with Visible.VISIBLE_WHEN_EMPTY and returns the result. It never looks at value. Its answer is therefore about a hypothetical: if this row were empty, would it stay? The question a screen really has is whether to draw this row, and that needs the flag and the value together.

That combination is easy to get wrong from outside. Someone who reads displayOnEmpty as the whole answer would drop a row that has a perfectly good value but does not carry the keep flag. I know that the configuration screen and the comparison code both take getList and go through its rows, so each of them probably carries its own version of the rule. The row owns both inputs, so the row is the right place for it.

I put the decision in two small methods on AttrItem. hasValue says whether value is neither null nor empty, and shouldDisplay is hasValue or displayOnEmpty. I leave displayOnEmpty exactly as it is, because its narrower meaning is sound and code elsewhere may rely on it. On the section, getVisibleItems walks the list and collects the rows that pass, and hasVisibleItems says whether that result holds anything, which is what a caller needs before it draws a heading.

The tempting alternative is to make getList itself filter. I reject it because the comparison code also reads that list, and it may line rows up across several motorcycles; if one of them silently lost an empty row, the rows could stop matching. Filtering in setList would be worse, since it discards data for good and would not cover a list that Gson puts straight into the field. A separate accessor leaves the complete list available and makes the filtered view something a caller asks for.

Take a section with three rows: ABS with an empty value and show set to VISIBLE_WHEN_EMPTY, Weight with the value 180 and some other code, and Colour with an empty value and some other code. Today getList gives all three, and displayOnEmpty gives true, false, false, which taken alone would wrongly drop Weight. With the new methods shouldDisplay gives true, true, false, so getVisibleItems returns ABS and Weight in that order, while getList still returns three. For a section holding only Colour, getVisibleItems is empty and hasVisibleItems is false.

A few edges need a decision. A section whose list is null gives an empty result and not null, so a caller can loop over it directly. A null entry inside the list is passed over, as there is nothing to draw for it. A value made only of spaces counts as a value: the flag speaks of an empty value, and trimming would be a new rule that I have no ground for. I test the string with plain Java and not with the platform's text helper, so the rule can run in an ordinary local unit test.

The returned list is new on every call, so sorting or trimming it cannot disturb the section, though the row objects in it are shared. Nothing is cached, which means a later setValue or setShow is reflected the next time someone asks. There is no new field, so the keys Gson reads and the order of the Parcel stay the same. I say in the file's opening comment that the visible rows are worked out on demand, since that comment is where the flag and the field order are explained.

Tests should pin the four combinations of empty or filled value with the keep flag or another code, plus a null value. For the section they should cover order, a null list, a null entry, a section with every row hidden, and that getList keeps its size after getVisibleItems has been called. Moving the screens over is a separate step, and the comparison needs checking first because a row empty for one motorcycle may be filled for another.

@@ -3,6 +3,7 @@
  * carries a flag saying whether it stays shown when its value is empty. Gson fills the section
  * from the keys name, icon and list. writeToParcel and the Parcel constructor must keep the same
  * field order: name, then icon, then list. Each AttrItem is written as name, show, value.
+ * The visible items are worked out from list on demand and are not part of the Parcel.
  */
 package com.ralrarix.motorfans.modules.carbarn.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorAttrV2 implements Parcelable {
@@ -46,6 +48,31 @@
 
     public List<AttrItem> getList() {
         return list;
+    }
+
+    /**
+     * The items that should be shown now, in list order. See AttrItem.shouldDisplay for the rule.
+     * The result is a new list on every call and is empty, never null, when nothing is to be
+     * shown. getList still returns every item.
+     */
+    public List<AttrItem> getVisibleItems() {
+        List<AttrItem> visibleItems = new ArrayList<>();
+        if (list == null) {
+            return visibleItems;
+        }
+        for (AttrItem item : list) {
+            if (item != null && item.shouldDisplay()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * False when the section would be a bare heading with no item below it.
+     */
+    public boolean hasVisibleItems() {
+        return !getVisibleItems().isEmpty();
     }
 
     @Override
@@ -128,6 +155,21 @@
             return show == Visible.VISIBLE_WHEN_EMPTY;
         }
 
+        /**
+         * True when value is neither null nor empty. A value of spaces only counts as a value.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Whether the row should be shown now: always with a value, and without one only when
+         * displayOnEmpty allows it.
+         */
+        public boolean shouldDisplay() {
+            return hasValue() || displayOnEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
